Some SubRip files put display coordinates after the end time of a cue, for example "00:00:01,000 --> 00:00:02,000 X1:40 X2:600 Y1:20 Y2:50". The parser treats such a timing line as unrelated text because it is too long, so the cue never starts and its subtitle is missing, with nothing to tell the viewer why.

Please have these cues read like any other, with the same start, end and text. The coordinates themselves can be ignored; positioning is not wanted. Timing lines that are accepted today must keep working exactly as they do now, and ordinary text must not be mistaken for timing.

The parser recognises a timing line by its shape. After trimming, a line must be longer than 27 and shorter than 31 characters, and then hold "-->" at positions 13 to 15. That is a cheap way to skip cue numbers and stray text, but it assumes the end time is the last thing on the line. SubRip files that carry display coordinates break that assumption, and the length check throws the line away before the arrow is even looked at.

Take "00:00:01,000 --> 00:00:02,000 X1:40 X2:600 Y1:20 Y2:50". The timing part is 29 characters, but the whole line is 54, so the condition is false and the loop moves on. The cue's text lines then reach the same filter as loose lines and are normally skipped as well. A file that writes coordinates on every cue therefore loads with essentially no subtitles. Since parsing runs entirely in the constructor, whoever builds the object gets an apparently finished source with an empty or sparse map.

The obvious remedy, raising the upper bound of 31, does not work by itself. The comment beside the check ties the accepted lengths to spacing after the arrow, and the end time is probably located relative to the end of the line to allow for that spacing. A longer line let through would hand a piece of the coordinates to the time conversion. I would rather reduce the line to its plain timing part first and leave the existing check, and everything after it, to work on the form it already expects.

That reduction should be strict. Cutting off anything that looks like trailing coordinates is shorter to write, but it can turn a harmless line into a false timing line. "Look at this --> the old sign X1:40 X2:600" is 42 characters and is skipped now. With only the tail removed it becomes 29 characters with the arrow at position 13, so it passes both checks, and words would go on to be read as numbers. So I match the entire line: two time stamps in digits, the arrow, then one or more coordinates. For this sentence the match fails, the line comes back untouched at 42 characters, and it is skipped as before.

For the first example the match succeeds and yields "00:00:01,000 --> 00:00:02,000", which is 29 characters with the arrow where it is expected, so the cue starts with the same times as if the coordinates had never been there. The pattern allows zero to two spaces after the arrow, which gives 28, 29 or 30 characters, exactly the range the length check admits. It also takes a dot before the milliseconds, because the present check does not look at that separator and a coordinate line should not be pickier than a plain one.

Lines that work today cannot be affected. The shortest line the pattern can match is 28 characters of timing plus five for something like " X1:1", which is 33 and already outside the accepted range. Every line of 28 to 30 characters is therefore returned as it came in. I accept the coordinates in any order and any number, with an optional minus sign, since their values are discarded and insisting on all four would only lose cues for no benefit.

There are consequences for callers, though no signature changes. CLTimedTextSource constructs this class with a stream and a charset and keeps doing so; it simply finds more entries for files of this kind. Such cues also become subject to whatever rules plain cues follow later in the loop, such as the handling of a bad time range or of equal start times, which is what reading them like any other cue should mean. The description at the top of the file has to mention the coordinates too, because it says any other line is skipped.

A test should feed the 54-character example with a line of text and expect one cue from 1000 to 2000 milliseconds whose text contains no coordinates. It should repeat that with no space and with two spaces after the arrow, and with a single coordinate. Plain timing lines in the same stream should give the same cues as before, and the sentence about the old sign should neither start a cue nor raise an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a SubRip stream into the inherited mSubtitles map. A trimmed line of timing length with
  * "-->" at the expected place starts a cue, and the following non-empty lines up to a blank line
- * become its text. Cue-number lines and any other lines fail the length filter and are skipped.
+ * become its text. Display coordinates after the end time, as in "X1:40 X2:600 Y1:20 Y2:50", are
+ * accepted and ignored. Cue-number lines and any other lines fail the length filter and are
+ * skipped.
  */
 package com.torletro.media;
 
@@ -12,12 +14,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SubRip (SRT) file encoded in this format.
  */
 class SRTSource extends CLTimedTextSource {
     private final static String TAG = "SRTSource";
+
+    // One time stamp, "hh:mm:ss,SSS". A dot before the milliseconds is taken as well.
+    private final static String TIME_REGEX = "\\d{2}:\\d{2}:\\d{2}[,.]\\d{3}";
+    // One display coordinate, such as "X1:40"
+    private final static String COORDINATE_REGEX = "[XY][12]:-?\\d+";
+    // A whole timing line followed by at least one coordinate. Group 1 is the timing part alone,
+    // 28 to 30 characters long depending on the spaces after the arrow.
+    private final static Pattern TIMING_WITH_COORDINATES = Pattern.compile(
+            "(" + TIME_REGEX + " --> {0,2}" + TIME_REGEX + ")"
+                    + "(?:\\s+" + COORDINATE_REGEX + ")+");
 
     /**
      * Parsing runs entirely in the constructor, so the subtitles are ready as soon as the object
@@ -42,6 +56,22 @@
         return hour * 3600000 + minute * 60000 + second * 1000 + milliSecond;
     }
 
+    /**
+     * Reduces a timing line that carries display coordinates to its timing part.
+     * The whole line has to match, so that a text line which merely ends in something like a
+     * coordinate is never shortened into the length of a timing line.
+     *
+     * @param line a trimmed line of the stream
+     * @return the timing part, or the line itself if it is not a timing line with coordinates
+     */
+    private static String dropCoordinates(String line) {
+        final Matcher matcher = TIMING_WITH_COORDINATES.matcher(line);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return line;
+    }
+
     private void parseContent(InputStream srtStream, Charset charset) {
         InputStreamReader isReader = new InputStreamReader(srtStream, charset);
         BufferedReader reader = new BufferedReader(isReader);
@@ -53,6 +83,8 @@
         try {
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
+                // Coordinates after the end time would make the line too long for the check below
+                line = dropCoordinates(line);
                 // Lengths 28 to 30 accept "00:00:01,000 --> 00:00:02,000" (29 characters) and
                 // variants with one fewer or one more space after the arrow.
                 if (line.length() > 27 && line.length() < 31) {
